The LockConfig register can only be handled one feature at a time, through seven pairs of hard-coded methods. A caller who wants to know which configurations are locked must call all seven getters and build the answer itself. A caller who wants to lock several features must chain the separate lock calls, and may write an OTP bit again even when it already reads as locked. We want the lockable features to be named once, each one queried or locked by name, and whole sets listed and locked in one call. The existing per-feature methods must keep their current behaviour.

Right now the class maps seven lock bits to field names in its constructor: LCK_A1, LCK_A2, LCK_UTC, LCK_TD, LCK_ANDEF, LCK_PRIV and LCK_AFIP. Each of those names then appears twice more as a bare string literal, once in a getter that compares the field value to 0x01 and once in a lock method that calls setOtpValue(0x01). That makes three copies of every name, and nothing ties them together. If someone renames a field in the constructor and misses one of the methods, getRegisterField will probably fail at runtime and not at compile time.

The public surface has the same shape. A caller can ask isPrivConfLocked or lockArea2Conf, but there is no way to treat "a feature" as a value. A settings screen that shows every lock state, or a provisioning routine that locks a chosen set of features, has to hard-code a switch over seven method names. It also has to keep that switch in step with this register by hand.

Locking many features at once has a further problem. Each lock method writes its bit through setOtpValue with no check first. For an OTP register, writing a bit that is already 1 is probably harmless on the tag. Still, it is a needless write, and a caller that loops over a list of features has no easy way to skip the ones already set.

My plan is to bring the lockable features into the class as a public nested enum, LockableFeature. It has one constant per lock bit: AREA1, AREA2, UNIQUE_TAP_CODE, TAMPER_DETECT, ANDEF, PRIVACY and AFI_PROTECTION. Each constant carries its register field name, exposed through getFieldName. The constructor then builds the seven lock fields with LockableFeature.X.getFieldName() in place of the literal. That way the enum is the single source of the names. The field descriptions, the masks and the order of the fields list stay exactly as they are, including the RFU entries at 0x40, 0x80 and 0xFE00 between and after them. createFieldHash therefore sees the same list as before.

On top of the enum come the general operations. isConfLocked(LockableFeature) applies the existing rule: the field value must equal 0x01. lockConf(LockableFeature) calls setOtpValue(0x01) on the field, just as each lock method does today. getLockedFeatures and getUnlockedFeatures walk LockableFeature.values() and collect the features on each side of that test. lockConf(Collection<LockableFeature>) locks every feature in the collection that does not already read as locked.

The seven existing getters and seven lock methods stay, with the same names and the same throws clause. Each one delegates to isConfLocked or lockConf with its constant. For example, isAfiProtectionConfLocked becomes isConfLocked(LockableFeature.AFI_PROTECTION), and lockArea1Conf becomes lockConf(LockableFeature.AREA1). Every call path still ends at the same getRegisterField(name).getValue() or setOtpValue(0x01) on the same field name. Existing callers see no change.

I considered a different approach for the multi-feature lock: build one combined mask and write the whole register once through some register-level OTP setter. That would be a single write instead of several, and it is tempting. But this class only ever works through getRegisterField(...).getValue() and getRegisterField(...).setOtpValue(...). I would be relying on parent-class behaviour I have not checked, and on how a register-wide OTP write treats the RFU bits. Looping over the field-level call keeps the same, already used path for every bit. I will document honestly that each feature is its own OTP write.

That documentation matters for an edge case. If the third of four writes fails with an STException, the first two features are now locked for good, because the bits are one-time programmable. The exception propagates unchanged, and the doc comment on the collection overload says so plainly. I do not try to roll anything back, since OTP bits cannot be cleared. That also matches the existing rule that no method in the class writes 0.

For the order of the collection overload, I iterate LockableFeature.values() and test features.contains(feature), instead of iterating the caller's collection. This gives a fixed write order no matter whether the caller passes a List, a HashSet or an EnumSet. Duplicates in a list collapse to one write. A feature is skipped when isConfLocked already returns true. That read costs one getValue per requested feature, which is probably a register read or a cached value depending on the parent class. I accept that cost because it avoids a needless OTP write. An empty collection does nothing.

Now a worked example. Suppose the register holds 0x0021, so bits 0 and 5 are set. Today a caller has to make seven separate getter calls. isArea1ConfLocked and isPrivConfLocked return true, and the other five return false. With the new code, getLockedFeatures returns AREA1 and PRIVACY in declaration order. getUnlockedFeatures returns AREA2, UNIQUE_TAP_CODE, TAMPER_DETECT, ANDEF and AFI_PROTECTION.

A second example covers locking. On the same 0x0021 register, a caller passes PRIVACY and ANDEF to lockConf. Today the equivalent code would call lockPrivConf and lockAndefConf, which is two OTP writes, one of them redundant. The new overload reads ANDEF as unlocked and writes only LCK_ANDEF. It then reads PRIVACY as locked and skips it. After that, the register would probably read 0x0031. If the register instead holds 0x0100, asking whether AFI_PROTECTION is locked still looks at the LCK_AFIP field with its mask of 0x100. The getter therefore compares the field value, not the raw register value, against 0x01, and returns true as before.

I keep the RFU bits out of the enum on purpose. They have no lock meaning, and putting them in would let lockConf burn OTP bits that are reserved. The enum lists exactly the seven named lock fields and nothing else. The collection overload and the lists are typed with Collection and List, so java.util.Collection and java.util.List join the existing ArrayList import. The class header comment gets one sentence about the per-feature access. The two doc comments above the AFI methods now point at the general methods, since "the same rule" is now literally the same code.

A test should pin down several things. First, each LockableFeature constant's getFieldName must resolve to a field that the constructor registered, so getRegisterField never fails for any constant. Second, each legacy getter and lock method must hit the same field as before. With a mocked command, a register value of 0x0021 should give exactly AREA1 and PRIVACY from getLockedFeatures. Third, locking a collection with PRIVACY and ANDEF on that value must issue one OTP write, for LCK_ANDEF only. Finally, an empty collection must issue no write at all.

@@ -4,6 +4,8 @@
  * tamper detect, ANDEF and privacy sit in the low byte, and AFI protection sits at bit 8. Each
  * feature has a getter that tests its bit against 0x01 and a lock method that writes 1 through
  * setOtpValue rather than setValue. No method in the class writes 0 to any lock bit.
+ * The same checks are available per feature through LockableFeature, including lists of locked
+ * and unlocked features and locking several features in one call.
  */
 package com.st.st25sdk.type5.st25tvc;
 
@@ -12,9 +14,36 @@
 import com.st.st25sdk.type5.STType5Register;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /** ST25TVC (ISO15693) register LockConfig */
 public class ST25TVCRegisterLockConfiguration extends STType5Register {
+
+    /**
+     * Features whose configuration can be locked through this register, each bound to its
+     * register field. RFU bits are deliberately not listed, so they can never be locked.
+     */
+    public enum LockableFeature {
+        AREA1("LCK_A1"),
+        AREA2("LCK_A2"),
+        UNIQUE_TAP_CODE("LCK_UTC"),
+        TAMPER_DETECT("LCK_TD"),
+        ANDEF("LCK_ANDEF"),
+        PRIVACY("LCK_PRIV"),
+        AFI_PROTECTION("LCK_AFIP");
+
+        private final String fieldName;
+
+        LockableFeature(String fieldName) {
+            this.fieldName = fieldName;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+    }
+
     public static ST25TVCRegisterLockConfiguration newInstance(Iso15693CustomCommand customCmd) {
         String registerName = "LockConfig";
         String registerContentDescription = "Lock mechanism. It can be set separately for each feature ID";
@@ -45,16 +74,22 @@
         // LCK_AFIP sits at 0x100 in the upper byte, which is why the register is declared with
         // 16-bit data; bits 6, 7 and 9 to 15 are RFU.
         ArrayList<STRegisterField> fields = new ArrayList<STRegisterField>();
-        fields.add(new STRegisterField("LCK_A1", "1: AREA1 configuration is locked\n", (int) 0x01));
-        fields.add(new STRegisterField("LCK_A2", "1: AREA2 configuration is locked", (int) 0x02));
-        fields.add(new STRegisterField("LCK_UTC", "1: UNIQUE TAP CODE configuration is locked\n", (int) 0x04));
-        fields.add(new STRegisterField("LCK_TD", "1: TAMPER DETECT configuration is locked\n", (int) 0x08));
-        fields.add(new STRegisterField("LCK_ANDEF", "1: ANDEF configuration is locked\n", (int) 0x10));
-        fields.add(new STRegisterField("LCK_PRIV", "1: PRIVACY configuration is locked\n", (int) 0x20));
+        fields.add(new STRegisterField(LockableFeature.AREA1.getFieldName(),
+                "1: AREA1 configuration is locked\n", (int) 0x01));
+        fields.add(new STRegisterField(LockableFeature.AREA2.getFieldName(),
+                "1: AREA2 configuration is locked", (int) 0x02));
+        fields.add(new STRegisterField(LockableFeature.UNIQUE_TAP_CODE.getFieldName(),
+                "1: UNIQUE TAP CODE configuration is locked\n", (int) 0x04));
+        fields.add(new STRegisterField(LockableFeature.TAMPER_DETECT.getFieldName(),
+                "1: TAMPER DETECT configuration is locked\n", (int) 0x08));
+        fields.add(new STRegisterField(LockableFeature.ANDEF.getFieldName(),
+                "1: ANDEF configuration is locked\n", (int) 0x10));
+        fields.add(new STRegisterField(LockableFeature.PRIVACY.getFieldName(),
+                "1: PRIVACY configuration is locked\n", (int) 0x20));
         fields.add(new STRegisterField("RFU", "RFU", (int) 0x40));
         fields.add(new STRegisterField("RFU", "RFU", (int) 0x80));
-        fields.add(new STRegisterField("LCK_AFIP", "1: AFI PROTECTION configuration is locked",
-                (int) 0x100));
+        fields.add(new STRegisterField(LockableFeature.AFI_PROTECTION.getFieldName(),
+                "1: AFI PROTECTION configuration is locked", (int) 0x100));
         fields.add(new STRegisterField("RFU", "RFU", (int) 0xFE00));
 
         createFieldHash(fields);
@@ -62,68 +97,122 @@
 
     /**
      * True only when the LCK_AFIP bit reads exactly 0x01; the other lock getters below apply the
-     * same rule to their own bits.
+     * same rule to their own bits through isConfLocked.
      */
     public boolean isAfiProtectionConfLocked() throws STException {
-        return (getRegisterField("LCK_AFIP").getValue() == 0x01);
-    }
-
-    /**
-     * Takes no argument and only ever writes 1, via setOtpValue, matching the OTP access rights
-     * given in newInstance; the other lock methods below do the same for their own bits.
+        return isConfLocked(LockableFeature.AFI_PROTECTION);
+    }
+
+    /**
+     * Takes no argument and only ever writes 1, via setOtpValue in lockConf, matching the OTP
+     * access rights given in newInstance; the other lock methods below do the same for their own bits.
      */
     public void lockAfiProtectionConf() throws STException {
-        getRegisterField("LCK_AFIP").setOtpValue(0x01);
+        lockConf(LockableFeature.AFI_PROTECTION);
     }
 
     public boolean isPrivConfLocked() throws STException {
-        return (getRegisterField("LCK_PRIV").getValue() == 0x01);
+        return isConfLocked(LockableFeature.PRIVACY);
     }
 
     public void lockPrivConf() throws STException {
-        getRegisterField("LCK_PRIV").setOtpValue(0x01);
+        lockConf(LockableFeature.PRIVACY);
     }
 
     public boolean isAndefConfLocked() throws STException {
-        return (getRegisterField("LCK_ANDEF").getValue() == 0x01);
+        return isConfLocked(LockableFeature.ANDEF);
     }
 
     public void lockAndefConf() throws STException {
-        getRegisterField("LCK_ANDEF").setOtpValue(0x01);
+        lockConf(LockableFeature.ANDEF);
     }
 
     public boolean isTdConfLocked() throws STException {
-        return (getRegisterField("LCK_TD").getValue() == 0x01);
+        return isConfLocked(LockableFeature.TAMPER_DETECT);
     }
 
     public void lockTdConf() throws STException {
-        getRegisterField("LCK_TD").setOtpValue(0x01);
+        lockConf(LockableFeature.TAMPER_DETECT);
     }
 
     public boolean isUniqueTapCodeConfLocked() throws STException {
-        return (getRegisterField("LCK_UTC").getValue() == 0x01);
+        return isConfLocked(LockableFeature.UNIQUE_TAP_CODE);
     }
 
     public void lockUniqueTapCodeConf() throws STException {
-        getRegisterField("LCK_UTC").setOtpValue(0x01);
+        lockConf(LockableFeature.UNIQUE_TAP_CODE);
     }
 
     public boolean isArea2ConfLocked() throws STException {
-        return (getRegisterField("LCK_A2").getValue() == 0x01);
+        return isConfLocked(LockableFeature.AREA2);
     }
 
     public void lockArea2Conf() throws STException {
-        getRegisterField("LCK_A2").setOtpValue(0x01);
+        lockConf(LockableFeature.AREA2);
     }
 
     public boolean isArea1ConfLocked() throws STException {
-        return (getRegisterField("LCK_A1").getValue() == 0x01);
+        return isConfLocked(LockableFeature.AREA1);
     }
 
     /**
      * AREA1 uses bit 0 (mask 0x01), the lowest bit of the register.
      */
     public void lockArea1Conf() throws STException {
-        getRegisterField("LCK_A1").setOtpValue(0x01);
+        lockConf(LockableFeature.AREA1);
+    }
+
+    /**
+     * True only when the lock bit of the given feature reads exactly 0x01.
+     */
+    public boolean isConfLocked(LockableFeature feature) throws STException {
+        return (getRegisterField(feature.getFieldName()).getValue() == 0x01);
+    }
+
+    /**
+     * Writes 1 to the lock bit of the given feature via setOtpValue. The bit cannot be cleared afterwards.
+     */
+    public void lockConf(LockableFeature feature) throws STException {
+        getRegisterField(feature.getFieldName()).setOtpValue(0x01);
+    }
+
+    /**
+     * Locks every feature of the collection that does not already read as locked, in the
+     * declaration order of LockableFeature whatever the order of the collection. Features already
+     * locked are not written again. Each feature is a separate OTP write, so if one write fails,
+     * the features handled before it stay locked for good.
+     */
+    public void lockConf(Collection<LockableFeature> features) throws STException {
+        for (LockableFeature feature : LockableFeature.values()) {
+            if (features.contains(feature) && !isConfLocked(feature)) {
+                lockConf(feature);
+            }
+        }
+    }
+
+    /**
+     * Returns the features whose configuration is locked, in declaration order.
+     */
+    public List<LockableFeature> getLockedFeatures() throws STException {
+        List<LockableFeature> locked = new ArrayList<LockableFeature>();
+        for (LockableFeature feature : LockableFeature.values()) {
+            if (isConfLocked(feature)) {
+                locked.add(feature);
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Returns the features whose configuration is not locked yet, in declaration order.
+     */
+    public List<LockableFeature> getUnlockedFeatures() throws STException {
+        List<LockableFeature> unlocked = new ArrayList<LockableFeature>();
+        for (LockableFeature feature : LockableFeature.values()) {
+            if (!isConfLocked(feature)) {
+                unlocked.add(feature);
+            }
+        }
+        return unlocked;
     }
 }
